When the channel list of a column cannot be fetched, nobody who asked for it hears about it. Network errors, timeouts and server error codes end in an empty error handler. An answer that cannot be parsed only has its stack trace printed. A screen waiting for the list cannot stop its progress indicator, show a message or offer a retry. Callers should be able to learn that a request failed, and for which column, the same way they learn about success. Listeners that only handle success must keep working unchanged.

Today the class sends a POST to the channel endpoint with the column path appended. On a good answer it parses the body with ChannelParser, caches a non-empty list under the column path, and then calls the success listener with the list and the path. The class is its own Volley error listener, and its onErrorResponse has an empty body. The comment just before the request is queued says so openly: failures reach only onErrorResponse and no listener is told. Inside onResponse, both catch blocks only call printStackTrace. So there are two separate ways a request can fail quietly: in the transport, and in the parsing.

The result is that a screen that starts a request has no way to tell "still loading" from "never coming". Several fragments and activities start these requests and implement the success listener. Probably each of them shows some loading state that stays up forever when the server is down. What is missing is a failure path that mirrors the success path and carries the column path too. Then one object serving several columns can tell which one failed.

The obvious idea is to add a failure method to OnGetEpgListListener. I reject it. Every class that implements that interface today would stop compiling until it gained the new method, and this project targets Java without default interface methods in use. So I add a separate optional interface with a single method taking the exception and the column path, plus its own setter next to setOnGetEpgListListener. Callers that never set it behave exactly as before. Callers that want failures implement one more interface and register themselves.

For the error type I take plain Exception rather than VolleyError. Volley's failures are VolleyError, which extends Exception. Parse failures are whatever ChannelParser throws, and UnsupportedEncodingException comes from getBytes. One parameter type covers all of them. A caller that cares can check instanceof VolleyError to read the network response. Sending the error unwrapped keeps the real cause visible.

To keep one place that decides whether anyone is listening, I add a small private helper that checks for a registered error listener and forwards the exception with columnUrl. onErrorResponse calls it with its VolleyError. The anonymous CNRequest subclass can call it unqualified, since the enclosing instance's private methods are reachable from there, the same way the subclass already reads columnUrl and getEpgListener.

The subtle part is the broad catch of Exception in onResponse. It surrounds the parse, the caching and the call to the success listener. If I simply reported every caught exception as a failure, then a success listener that throws would first get its list and then also get a failure for the same column. That is contradictory. I keep a local flag in onResponse that turns true just before the success listener would be called, after parsing and caching are done. The catch for Exception reports only while that flag is still false. An exception thrown by the listener itself stays what it is today: printed and swallowed, with no exception reaching Volley. The UnsupportedEncodingException catch can only fire from getBytes, long before the flag is set, so it always reports. I still guard it the same way for symmetry. Both catches keep their printStackTrace calls, so the log output does not change.

An empty list stays a success. Today an empty parse result skips the cache and still reaches the success listener with an empty list. I keep that, because an empty column is a valid answer from the server, not an error. It is also why I set the flag after the size check and the put, rather than right after parse. If the parser ever returned null, channels.size() would throw before the flag is set. That case is then reported as a failure instead of vanishing, which matches what the caller experiences: no list arrived.

Two examples. Take columnUrl "/12" with the server answering HTTP 500. Today Volley calls onErrorResponse with a VolleyError, nothing happens, and the waiting screen never changes. With the change, a registered error listener receives that VolleyError together with "/12". Without a registered error listener, nothing happens, exactly as now. Now take "/12" with a body that is not valid channel data, so parse throws. Today the trace is printed and the success listener is never called. With the change the trace is still printed, the cache is untouched, and the error listener receives the parser's exception and "/12".

Apart from the new code, two comments need mending. The header comment describes only the success listener, so I add a sentence about the optional failure listener and which failures reach it. The comment before the request is added to the queue claims that no listener is told of failures. That stops being true, so it now says that failures reach onErrorResponse and, from there, the error listener if one is set. The comment about the empty list and the one about calling the listener after caching stay correct and stay as they are.

Nothing about the wire changes: same URI, same parameters, same cache key, same order of caching and then notifying. Volley delivers both responses and errors on the main thread, so the new callback runs on the same thread as the success callback. Listeners can touch views from it.

A test should pin down these cases. With a queue that fails the request, the error listener gets exactly one call, with the VolleyError and the original column path, and the success listener gets none. With a malformed body, the error listener is called once and the map has no entry for the column. With an empty but valid body, only the success listener is called, with an empty list. With a success listener that throws, the error listener is not called. And with no error listener set, a failing request raises nothing.

@@ -4,7 +4,9 @@
  * ForceApplication, and the answer is parsed with ChannelParser. A non-empty result is cached in
  * ForceApplication's VodChannelListMap under the column path before the listener is called. The
  * listener also gets the column path, so one listener can serve several requests and tell them
- * apart.
+ * apart. An optional second listener, OnGetEpgListErrorListener, hears about failures: a network or
+ * server error reported by Volley, or an answer that cannot be parsed. It gets the column path as
+ * well. Without it, failures are only printed.
  */
 package com.drarilin.lib.request;
 
@@ -35,6 +37,7 @@
 	 */
 	String columnUrl = "";
 	OnGetEpgListListener getEpgListener = null;
+	OnGetEpgListErrorListener getEpgErrorListener = null;
 	ForceApplication application = ForceApplication.getApplication();
 
 	public EpgListRequest(String columnUrl) {
@@ -44,15 +47,37 @@
 
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
-
+		// Network failures, timeouts and HTTP error codes from the server end up here.
+		notifyFailure(arg0);
 	}
 
 	public interface OnGetEpgListListener {
 		public void onGetEpgSuccess(List<Channel> channels, String columnUrl);
 	}
 
+	/**
+	 * Optional companion of OnGetEpgListListener for requests that fail. Kept separate so that
+	 * existing listeners need no new method.
+	 */
+	public interface OnGetEpgListErrorListener {
+		public void onGetEpgFailed(Exception error, String columnUrl);
+	}
+
 	public void setOnGetEpgListListener(OnGetEpgListListener getEpgListener) {
 		this.getEpgListener = getEpgListener;
+	}
+
+	public void setOnGetEpgListErrorListener(OnGetEpgListErrorListener getEpgErrorListener) {
+		this.getEpgErrorListener = getEpgErrorListener;
+	}
+
+	/**
+	 * Passes a failure to the error listener, if one is set. The request itself is not retried.
+	 */
+	private void notifyFailure(Exception error) {
+		if (getEpgErrorListener != null) {
+			getEpgErrorListener.onGetEpgFailed(error, columnUrl);
+		}
 	}
 
 
@@ -64,6 +89,9 @@
 			@Override
 			public void onResponse(String resault) {
 
+				// Set once parsing and caching are done, so that an exception thrown by the
+				// success listener is not reported as a failed request.
+				boolean answered = false;
 				try {
 					InputStream is = new ByteArrayInputStream(resault.getBytes("UTF-8"));
 
@@ -76,14 +104,23 @@
 						ForceApplication.getApplication().VodChannelListMap.put(columnUrl, channels);
 					}
 
+					answered = true;
 					if (getEpgListener != null) {
 						// Called after caching, so the listener can read the map entry right away.
 						getEpgListener.onGetEpgSuccess(channels, columnUrl);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					if (!answered) {
+						notifyFailure(e);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A listener that throws has already received its answer; report only
+					// failures that happened before it was called.
+					if (!answered) {
+						notifyFailure(e);
+					}
 				}
 
 
@@ -100,8 +137,8 @@
 			}
 
 		};
-		// The request runs asynchronously; failures reach only onErrorResponse and no listener is
-		// told.
+		// The request runs asynchronously; failures reach onErrorResponse and, from there, the
+		// error listener if one is set.
 		VolleyQueue.getRequestQueue().add(epgListReq);
 	}
 
